The simulated pay flow does not keep track of whether a payment is still open. Tapping "pay succeeded" twice sends two confirmations and reports success twice. Calling pay again while the window is still open quietly replaces the first payment's params, so that payment never gets a result. A window action that arrives before any pay call crashes on the missing params. Each pay call should produce at most one result. A payment left open in the window should end as cancelled when a new one starts. A pay call made while the server is still handling the previous payment should fail at once instead of mixing the two.

Right now the class carries payment state only in mPayParams and mStringBuilder. pay overwrites mPayParams at once, rebuilds the missing-field report and then either asks the server for an order or opens the window with the missing list. listener reads the same two fields whenever the window reports an action. Nothing records whether a payment is still open, so the code cannot tell a first action from a repeat, or a live payment from one that has already been settled.

That gap shows up in three ways. In the PAY_SUCCEED case, listener calls payNotify(mPayParams) every time the action arrives and the report length is at most 6. A double tap therefore sends two notify requests, and if both come back with code 0 the SDK receives two PayResults with code 103 for the same cporder. The same problem exists between actions: a PAY_CANCEL after a success, or a PAY_FAIL after a cancel, still reaches onPayResult, because the only condition is that getCporderID is non-empty. The third case is a pay call made while the window still shows an earlier order. It assigns the new params to mPayParams, so the earlier payment never gets a result, and a later cancel tap reports the new call's cporder instead.

There is also a crash. listener dereferences mPayParams in PAY_CANCEL and PAY_FAIL. Before any pay call that field is null, so a cancel or fail action at that point throws.

I want the class to know where the current payment stands. I'll add a small enum with four states. IDLE means nothing is waiting for a result. CREATING_ORDER means the createOrder request is in flight. AWAITING_USER means the window is showing either the order or the missing-field list and waiting for a choice. NOTIFYING means the payNotify request is in flight. The field starts at IDLE. Since the SDK holds a single plugin instance, one field is enough to cover every pay call.

Every result that ends a payment will go through one helper that does nothing when the state is already IDLE. Otherwise it sets the state to IDLE and then calls onPayResult. This is the rule that guarantees at most one result: once a payment has reported, any later report for it is dropped. A second helper, closePay, keeps the existing cancel and fail behaviour. It reports the given code with mPayParams' cporder only when that cporder is non-empty, and otherwise just returns to IDLE without a result, as the listener cases do today. Both the listener cases and the supersede path in pay use it, so those two paths cannot drift apart.

In listener, one check at the top drops every action unless the state is AWAITING_USER. This one rule covers the early action that used to crash, a tap during order creation, a second PAY_SUCCEED while the notify is in flight, and any action after the payment has its result. Inside PAY_SUCCEED, the state moves to NOTIFYING before payNotify is called, so the second tap of a double tap is dropped. PAY_CANCEL and PAY_FAIL call closePay with their existing codes and messages, 104 with "融合返回支付取消" and -103 with the simulated-error text. The comment about dropping the action when there is no cporder needs rewording: the payment is now also closed in that case.

Both network callbacks switch from calling onPayResult directly to going through the finishing helper, and the codes and messages stay the same. In createOrderId, a non-zero server code, an onError and a JSON parse failure all end the payment. On success the state becomes AWAITING_USER just before showPay and show. If showPay itself throws inside the try, the catch still ends the payment with -103, so the state cannot get stuck. In payNotify, the 103, the -103 with the server msg, the onError and the parse-failure paths all finish the payment. super.onError(e) is still called first in both observers.

At its start, pay now looks at the state. If the state is CREATING_ORDER or NOTIFYING, a request for the earlier payment is outstanding. Replacing mPayParams there would let the earlier reply be reported against the new params, or let the window open for the wrong order. So this call reports -103 with its own cporder and a short message and returns without touching mPayParams, mStringBuilder or the state. If the state is AWAITING_USER, the earlier payment is only waiting on the user, so it is closed with closePay(104, ...) using the old params before the new ones are stored. This follows from the user having walked away from it. At the end of pay, the state is set to CREATING_ORDER before createOrderId is called, or to AWAITING_USER before the missing-field window is shown.

I also considered rejecting a new pay call whenever any payment is open, including AWAITING_USER. The window, though, can probably be closed without reporting an action. Rejecting in that state could then lock payments for the rest of the session. Superseding avoids that, because a stale open window can always be replaced. Rejecting is safe only in the two server-bound states, because the Rx observer will eventually call onNext or onError and the helper returns the state to IDLE. I also thought about tagging each request with a counter so stale replies could be ignored. Rejection already rules that situation out: while a request is outstanding the state is never IDLE or AWAITING_USER, so pay cannot move on. A counter would be dead weight.

Some edge cases. When the window is showing a missing-field list, the state is AWAITING_USER. A PAY_SUCCEED there still does nothing because the report is longer than 6, and the state stays open so the user can still cancel. GO_PAY keeps its tip. A pay call with all fields filled that gets a non-zero server code reports that code and returns to IDLE, so the next pay starts cleanly. A cancel on a payment with an empty cporder reports nothing, as before, but now frees the plugin. mPayParams is still assigned before validation, so the comment about that stays true.

Example one: pay with every field filled, the server returns orderid "A1", and the user taps success twice. Today there are two notify requests and, if both succeed, two PayResults with code 103. With the new code, the first tap moves the state to NOTIFYING, the second is dropped, and one 103 result is reported when the reply arrives.

Example two: pay for cporder "X" is showing its order window, and the game calls pay again for cporder "Y". Today "X" never gets a result, and a later cancel reports 104 for "Y". With the new code, "X" receives 104 "融合返回支付取消" immediately and "Y" goes on to create its order. If the second call comes while "X" is still creating its order, "Y" receives -103 at once and "X" continues untouched.

A test should pin down exactly one 103 for a double PAY_SUCCEED, no crash and no result for a PAY_CANCEL before any pay, and a 104 for the superseded cporder followed by normal handling of the new one. It should also check a -103 for a pay during CREATING_ORDER while mPayParams still holds the first params, and that after a failed createOrder reply the next pay goes through.

@@ -46,6 +46,41 @@
      * also counts as nothing missing.
      */
     StringBuilder mStringBuilder;
+    /**
+     * Where the current payment stands. IDLE means no payment is waiting for a result, and only
+     * AWAITING_USER lets the window's actions through.
+     */
+    enum PayState {
+        IDLE,
+        CREATING_ORDER,
+        AWAITING_USER,
+        NOTIFYING
+    }
+    PayState mPayState = PayState.IDLE;
+
+    /**
+     * Reports the result of the current payment and frees the SDK for the next pay call. Once a
+     * payment is back at IDLE, nothing more is reported for it.
+     */
+    private void finishPay(PayResult result) {
+        if (mPayState == PayState.IDLE) {
+            return;
+        }
+        mPayState = PayState.IDLE;
+        JJYXSDK.getInstance().onPayResult(result);
+    }
+
+    /**
+     * Ends the payment held in mPayParams with the given code. The result is reported only when the
+     * params carry a merchant order id; otherwise the payment is closed without one.
+     */
+    private void closePay(int code, String msg) {
+        if (TextUtils.isEmpty(mPayParams.getCporderID())) {
+            mPayState = PayState.IDLE;
+            return;
+        }
+        finishPay(new PayResult(code, mPayParams.getCporderID(), msg));
+    }
 
     /**
      * Binds the window to whichever Activity the SDK holds at construction time and registers this
@@ -96,8 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        JJYXSDK.getInstance().onPayResult(
-                                new PayResult(-103, data.getCporderID(), "融合返回：" + e.getMessage()));
+                        finishPay(new PayResult(-103, data.getCporderID(), "融合返回：" + e.getMessage()));
                     }
 
                     @Override
@@ -111,8 +145,7 @@
                             // no window is shown. If code or msg is absent, getInt or getString
                             // throws, and the catch below reports -103.
                             if (code != 0) {
-                                JJYXSDK.getInstance().onPayResult(
-                                        new PayResult(code, data.getCporderID(), "融合:" + msg));
+                                finishPay(new PayResult(code, data.getCporderID(), "融合:" + msg));
                                 return;
                             }
                             JSONObject dataObj = reply.getJSONObject("data");
@@ -121,13 +154,14 @@
                             String orderId = dataObj.optString("orderid");
                             data.setOrderID(orderId);
 
+                            // The payment now waits on the user's choice in the window.
+                            mPayState = PayState.AWAITING_USER;
                             // For orderid "A1" and price 600, the text reads "订单号：A1\n支付金额:600分",
                             // with the price shown in 分, and the title is empty.
                             mSimpleWindow.showPay("", String.format("订单号：%s\n支付金额:%s分", data.getOrderID(), data.getPrice()));
                             mSimpleWindow.show();
                         } catch (Exception e) {
-                            JJYXSDK.getInstance().onPayResult(
-                                    new PayResult(-103, data.getCporderID(), "融合 获取订单解析Json出错"));
+                            finishPay(new PayResult(-103, data.getCporderID(), "融合 获取订单解析Json出错"));
                         }
                     }
                 });
@@ -148,8 +182,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         final String message = "融合返回：" + e.getMessage();
-                        JJYXSDK.getInstance().onPayResult(
-                                new PayResult(-103, data.getCporderID(), message));
+                        finishPay(new PayResult(-103, data.getCporderID(), message));
                     }
 
                     @Override
@@ -162,15 +195,12 @@
                             // A server code of 0 confirms the payment and is reported as 103. Any
                             // other code is reported as -103 with the server's msg.
                             if (code == 0) {
-                                JJYXSDK.getInstance().onPayResult(
-                                        new PayResult(103, data.getCporderID(), "融合:" + msg));
+                                finishPay(new PayResult(103, data.getCporderID(), "融合:" + msg));
                             } else {
-                                JJYXSDK.getInstance().onPayResult(
-                                        new PayResult(-103, data.getCporderID(), "融合  msg==" + msg));
+                                finishPay(new PayResult(-103, data.getCporderID(), "融合  msg==" + msg));
                             }
                         } catch (Exception e) {
-                            JJYXSDK.getInstance().onPayResult(
-                                    new PayResult(-103, data.getCporderID(), "融合 获取订单解析Json出错"));
+                            finishPay(new PayResult(-103, data.getCporderID(), "融合 获取订单解析Json出错"));
                         }
                     }
                 });
@@ -179,27 +209,28 @@
 
     @Override
     public void listener(SimpleWindow.Action action) {
+        // Only a payment whose window is waiting on the user takes actions. Before any pay call,
+        // while the order is still being created or confirmed, and after the payment has its
+        // result, actions are dropped, so a repeated tap cannot send a second result.
+        if (mPayState != PayState.AWAITING_USER) {
+            return;
+        }
         switch (action) {
             case PAY_SUCCEED:
                 //支付成功
                 //根据自己实际情况相应逻辑
                 if (mStringBuilder.length() <= 6) {
+                    mPayState = PayState.NOTIFYING;
                     payNotify(mPayParams);
                 }
                 break;
             case PAY_CANCEL:
                 // Cancel and failure are reported only when the params carry a merchant order id;
-                // otherwise the action is silently dropped.
-                if (!TextUtils.isEmpty(mPayParams.getCporderID())) {
-                    JJYXSDK.getInstance().onPayResult(
-                            new PayResult(104, mPayParams.getCporderID(), "融合返回支付取消"));
-                }
+                // otherwise the payment is closed without a result.
+                closePay(104, "融合返回支付取消");
                 break;
             case PAY_FAIL:
-                if (!TextUtils.isEmpty(mPayParams.getCporderID())) {
-                    JJYXSDK.getInstance().onPayResult(
-                            new PayResult(-103, mPayParams.getCporderID(), "融合模拟支付错误 真实情况可能是其他的错误码"));
-                }
+                closePay(-103, "融合模拟支付错误 真实情况可能是其他的错误码");
                 break;
             case GO_PAY:
                 // Refuses to open the pay view while fields are missing and shows a tip instead.
@@ -219,6 +250,17 @@
     @Override
     public void pay(final PayParams data) {
 
+        // A payment waiting on the server cannot be replaced; this call fails at once and leaves
+        // the earlier payment and its params untouched.
+        if (mPayState == PayState.CREATING_ORDER || mPayState == PayState.NOTIFYING) {
+            JJYXSDK.getInstance().onPayResult(
+                    new PayResult(-103, data.getCporderID(), "融合 上一笔支付尚未结束"));
+            return;
+        }
+        // A payment still open in the window is closed as cancelled before this one takes over.
+        if (mPayState == PayState.AWAITING_USER) {
+            closePay(104, "融合返回支付取消");
+        }
         // Saved before validation so that listener can use the same params whatever the outcome.
         mPayParams = data;
         int buyNum = data.getBuyNum();
@@ -290,10 +332,13 @@
         // price is missing, it reads "缺少参数：\nprice\n" at length 12, and the window lists the
         // missing field instead.
         if (mStringBuilder.length() <= 6) {
+            mPayState = PayState.CREATING_ORDER;
             createOrderId(mPayParams);
             return;
         }
         //常规 校验失败
+        // The missing list stays open until the user cancels or a new pay call replaces it.
+        mPayState = PayState.AWAITING_USER;
         mSimpleWindow.showPay("支付数据缺少   " + mStringBuilder.toString(), "");
         mSimpleWindow.show();
     }
